When the wheel-picker layout lacks several of the views it needs, binding stops at the first absent one and names only that. Someone fixing a layout has to add a view, run again, and learn about the next one, up to six times over. We want one failure that names every missing view, in the order they are looked up. It should stay a NullPointerException, and its text should be unchanged when only one view is missing. Missing views should be reported ahead of any view of the wrong type. A complete layout must bind as it does today.

Today bind is a chain of nested null checks. Each level sets missingId, looks up one child, and goes deeper only if that child is found. When a lookup returns null, control falls out of the whole chain and the code at the bottom turns missingId into a resource name and throws a NullPointerException. The error is accurate, but it can only describe the point at which the chain broke.

The cause is the shape of the code more than the message. There is a single int to remember the failure in, and the lookups after the first null never run. At the moment of throwing, the method has no idea whether the remaining children are there. Rewording the message would not help; the later lookups have to happen regardless of how the earlier ones went.

Take a layout where the first wheel and the title exist but both the icon and the third wheel are absent. Under the present lines missingId is AppIds.pickerIcon when the icon lookup returns null, so the text is "Missing required view with ID: " followed by the icon's resource name. Nothing mentions the third wheel. That comes out only on the next run, after the icon has been put back.

With the new lines the same layout goes through all six lookups. The list receives the icon's id and then the third wheel's id, and the text is the same prefix followed by both resource names separated by a comma and a space. Both gaps can be fixed in one go. If none of the six children is found, for instance because the wrong layout was passed in, today's error names only firstWheel, while the new one names all six, which makes the real mistake far easier to recognise.

I considered keeping the nesting and, on failure, running a second pass over all the ids to collect the absent ones. That leaves the happy path alone, but it writes the list of ids twice in the same method, and the two lists can drift apart when a view is added. A flat sequence of lookups that records failures as it goes has one list of ids and is shorter to read than six levels of indentation.

The recording goes into a small private helper, findChild, which does the lookup, adds the id to the list if the result is null, and returns the view. Without it the same null check would appear six times in bind. The list is created inside bind and handed in, so no state outlives a call.

Casting needs some care. At present each result is cast as soon as it is found, so a child of the wrong type throws ClassCastException at that level. If I kept those casts at the lookups while running all of them, a mistyped icon would throw before the later ids were even examined, and it would hide an already recorded missing first wheel. So findChild returns a plain View, and the casts move to the constructor call, after the check for missing ids.

That does shift one corner case. If the first wheel's id sits on a view of another type and the second wheel is absent, today the cast fails first and ClassCastException comes out. With the new order the NullPointerException naming the second wheel comes first, and the cast failure shows once that is fixed. I think that is the right way round for a report meant to be complete, and the task asks for it. With nothing missing, a wrong type still ends in ClassCastException, including a root that is not a ConstraintLayout; if the root and a child are both mistyped, the root is now the one that fails first.

I keep the message prefix exactly as it is, even when several names follow. A plural form for two or more would read a little better, but it would need a branch and would give the same fault two different openings, which is awkward for anyone searching crash reports by text. With one missing view the joining loop adds no separator, so the text comes out the same as now.

For joining the names I use a StringBuilder with a loop. String.join would be tidier, but on Android it arrives only with API level 26, and the minimum level this app supports still has to be checked. The loop is a few lines and carries no such question. It lives in a second private helper, describeIds, so that bind itself reads as lookups, check, construction.

getResourceName throws Resources.NotFoundException for an id that does not resolve. That risk exists already for the one id being named; now it extends to every missing id. The AppIds values probably all point at real resources of this app, so I do not add handling for it. Wrapping it would mean inventing a fallback text that nobody needs yet.

Callers do not have to change. The birthday dialog inflates with attachToParent false and then reads pickerLayout, iconImage and titleText from the result, and on a complete layout it gets the same views under the same field names. inflate still ends by returning bind(rootView), so it gains the fuller error without any work of its own. The comments that describe the first missing id, or the last id looked up, become false and have to be reworded along with the code, and the constructor's note about bind should state the new promise as well.

A test should pin four things. A complete layout yields a binding whose fields are the very views in the tree. A layout missing only the icon gives exactly today's text with that one name. A layout missing the icon and the third wheel gives both names, icon first, joined by a comma and a space. And a layout with a mistyped first wheel and no second wheel throws the NullPointerException naming the second wheel, since that order is easy to undo by moving a cast back up to its lookup.

@@ -3,7 +3,7 @@
  * wheels, a title, an icon and an inner picker container. inflate inflates the layout unattached,
  * optionally adds it to the parent, then calls bind. bind looks up each child by id in a fixed
  * order and calls the constructor only when every one is found; otherwise it throws
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in lookup order.
  */
 package com.quararo.login.api.databinding;
 
@@ -20,6 +20,9 @@
 import com.core.uikit.view.stateview.StateTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 滚轮选择布局绑定类。
@@ -48,7 +51,7 @@
 
     /**
      * This takes views that have already been found. bind is the path that looks them up and
-     * checks each one for null.
+     * reports all the absent ones together.
      */
     public WheelPickerBinding(
             ConstraintLayout rootLayout,
@@ -72,43 +75,32 @@
         return rootLayout;
     }
 
-    // 绑定已存在的根布局，缺少视图时按最后查找的 ID 报错。
+    // 绑定已存在的根布局，缺少视图时一次列出全部缺失的 ID。
     public static WheelPickerBinding bind(View rootView) {
-        // missingId is set before each lookup, so when the chain breaks it holds the id of the
-        // first view not found. For example, if firstWheel and the title exist but the icon does
-        // not, the error names pickerIcon.
-        int missingId = AppIds.firstWheel;
-        WheelView firstWheel = (WheelView) ViewBindings.findChildViewById(rootView, missingId);
-        if (firstWheel != null) {
-            missingId = AppIds.pickerTitleText;
-            StateTextView titleText = (StateTextView) ViewBindings.findChildViewById(rootView, missingId);
-            if (titleText != null) {
-                missingId = AppIds.pickerIcon;
-                ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, missingId);
-                if (iconImage != null) {
-                    missingId = AppIds.secondWheel;
-                    WheelView secondWheel = (WheelView) ViewBindings.findChildViewById(rootView, missingId);
-                    if (secondWheel != null) {
-                        missingId = AppIds.pickerLayout;
-                        ConstraintLayout pickerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, missingId);
-                        if (pickerLayout != null) {
-                            missingId = AppIds.thirdWheel;
-                            WheelView thirdWheel = (WheelView) ViewBindings.findChildViewById(rootView, missingId);
-                            if (thirdWheel != null) {
-                                // The root passed in must itself be a ConstraintLayout, or this
-                                // cast throws ClassCastException.
-                                return new WheelPickerBinding((ConstraintLayout) rootView, firstWheel, titleText, iconImage, secondWheel, pickerLayout, thirdWheel);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so missingIds ends up holding all the ids
+        // that were not found, in lookup order. For example, if only the icon and the third wheel
+        // are absent, the error names pickerIcon and then thirdWheel.
+        List<Integer> missingIds = new ArrayList<>();
+        View firstWheel = findChild(rootView, AppIds.firstWheel, missingIds);
+        View titleText = findChild(rootView, AppIds.pickerTitleText, missingIds);
+        View iconImage = findChild(rootView, AppIds.pickerIcon, missingIds);
+        View secondWheel = findChild(rootView, AppIds.secondWheel, missingIds);
+        View pickerLayout = findChild(rootView, AppIds.pickerLayout, missingIds);
+        View thirdWheel = findChild(rootView, AppIds.thirdWheel, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + describeIds(rootView, missingIds));
         }
 
-        // getResourceName turns the numeric id into its package:type/entry name for the error
-        // message.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        // The casts wait until here so that a view of the wrong type cannot hide missing ids. The
+        // root passed in must itself be a ConstraintLayout, or its cast throws ClassCastException.
+        return new WheelPickerBinding(
+                (ConstraintLayout) rootView,
+                (WheelView) firstWheel,
+                (StateTextView) titleText,
+                (ImageView) iconImage,
+                (WheelView) secondWheel,
+                (ConstraintLayout) pickerLayout,
+                (WheelView) thirdWheel);
     }
 
     // 填充并绑定布局。
@@ -121,4 +113,26 @@
         }
         return bind(rootView);
     }
+
+    // 查找子视图，找不到时记录其 ID 并返回 null。
+    private static View findChild(View rootView, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // 将缺失的 ID 转为以逗号分隔的资源名称。
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the numeric id into its package:type/entry name.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
